The context data validator treats every user who lacks the configured context field as invalid, with no way to change that. This is awkward for fields that are only set in the exceptional case. If `is_locked` is only written once a user gets locked, every user who has never been locked fails validation.

Administrators need an optional way to say which value should be assumed when the field is missing. That assumed value is then checked against the allowed values like any real value. Configurations that do not set it must behave exactly as today, and existing code that constructs the validator must keep working.

Today `validateUser` reads the context field and turns it into a string with `Objects.toString(..., null)`, so a missing field becomes null. The check `value == null || !allowedValues.contains(value)` then rejects it. The inline comment and the `contextField` property description both state this rule: a missing field is always invalid. That rule suits fields that every user carries, such as `status`. It fails for fields that appear only when something happens, like the `is_locked` example the property itself suggests. There the absence of the field carries meaning, and the validator cannot express it.

The smallest fitting feature is an optional default value, used in place of the field when the user does not have it. I add it as a new optional `@StringProperty`. That annotation is already imported and used with `optional = false`, so it supports `optional = true` and `exampleValues` in the same form.

I considered a flag that simply says whether a missing field is valid. The default value is more precise, because it goes through the same allowed-values check as a real value. A default of "NOT_LOCKED" passes when "NOT_LOCKED" is allowed. A default that is not in the list still rejects, so the configuration stays consistent and the list remains the single source of truth. A flag would also need a boolean property annotation that this file does not use yet. A string property keeps the change within what the plugin annotations already offer here.

The substitution happens only when the looked-up value is null and a default is configured. A field that exists but holds a non-allowed value is still rejected; the default does not override real data. When no default is set, `defaultValue` is null, the value stays null, and the existing null check rejects the user as before. I keep a `defaulted` flag so the debug log can mark the substituted value with " (default)". Whoever reads the log can then tell a stored "NOT_LOCKED" from an assumed one. For users who have the field, the log text is unchanged.

The class carries `@AllArgsConstructor` and `@Builder`. A third instance field changes the generated all-args constructor to three parameters. Code elsewhere that calls the two-argument constructor would stop compiling. I therefore add an explicit two-argument constructor that delegates with a null default, which keeps today's behaviour for those callers. The builder gains a `defaultValue` setter, and existing builder chains that do not call it still get null. The field sits after `allowedValues`, so the generated constructor's first two parameters keep their order. The static logger is not part of it.

Comments have to follow. The `contextField` description now says the user is invalid unless a default value is configured. The comment above the lookup explains the substitution, and the membership comment says a missing field without a default is invalid. I also add a sentence to the class Javadoc.

Two examples, with contextField "is_locked" and allowedValues ["NOT_LOCKED"]. A user with no `is_locked` entry is currently logged as `is_locked=null => INVALID!` and rejected. With defaultValue "NOT_LOCKED", the same user is logged as `is_locked=NOT_LOCKED (default) => VALID` and accepted. A user whose context data has `is_locked` = "LOCKED" is rejected in both cases, because the default is never consulted when the field exists.

Tests should pin down these cases. A missing field with no default is invalid. A missing field with an allowed default is valid. A missing field with a default outside the list is invalid. A present but disallowed value stays invalid even with a default. The two-argument constructor behaves like a null default. Case sensitivity is unchanged: a default of "not_locked" does not match "NOT_LOCKED".

@@ -17,7 +17,8 @@
 
 /**
  * This class implements the {@link UserValidator} interface to check whether a field in the context data of the user
- * has a permitted value.
+ * has a permitted value. Optionally, a default value can be configured that is assumed when the user does not have
+ * the context field at all.
  */
 @Builder
 @NoArgsConstructor
@@ -31,7 +32,7 @@
     @StringProperty(optional = false,
             description = "Name of the context field with the values that should be checked. " +
                     "If the user does not have this context field (i.e. it is null), " +
-                    "then the user is considered to be invalid.",
+                    "then the user is considered to be invalid, unless a default value is configured.",
             exampleValues = {"status", "is_locked"})
     private String contextField;
 
@@ -44,17 +45,42 @@
             exampleElements = {"ACTIVE", "NOT_LOCKED"})
     private List<String> allowedValues;
 
+    /**
+     * The value that is assumed for the context data field when the user does not have it.
+     */
+    @StringProperty(optional = true,
+            description = "Value that is assumed when the user does not have the context field (i.e. it is null). " +
+                    "It is checked against the allowed values like any other value. " +
+                    "If this is not set, a user without the context field is considered to be invalid.",
+            exampleValues = {"ACTIVE", "NOT_LOCKED"})
+    private String defaultValue;
+
     private static final ELogger LOG = ELoggerFactory.getLogger(ContextDataUserValidator.class);
+
+    /**
+     * Creates a validator without a default value, so that a missing context field is always invalid.
+     *
+     * @param contextField  the name of the context field that should be validated
+     * @param allowedValues the allowed values for the context data field
+     */
+    public ContextDataUserValidator(final String contextField, final List<String> allowedValues) {
+        this(contextField, allowedValues, null);
+    }
 
     @Override
     public boolean validateUser(final PersistentUser user) {
-        // A missing field becomes null. Non-string values are compared by their toString form, so
-        // an Integer 1 matches the allowed value "1".
+        // A missing field becomes null and is replaced by the default value, if one is configured.
+        // Non-string values are compared by their toString form, so an Integer 1 matches the allowed value "1".
         String value = Objects.toString(user.getContextData().get(contextField), null);
-        String logMsg = "Validating user \"" + user.getName() + "\": " + contextField + "=" + value + " => ";
+        boolean defaulted = value == null && defaultValue != null;
+        if (defaulted) {
+            value = defaultValue;
+        }
+        String logMsg = "Validating user \"" + user.getName() + "\": " + contextField + "=" + value
+                + (defaulted ? " (default)" : "") + " => ";
 
-        // Exact, case-sensitive membership: "active" does not match "ACTIVE". A missing field is
-        // always invalid.
+        // Exact, case-sensitive membership: "active" does not match "ACTIVE". A missing field without a
+        // default value is always invalid.
         if (value == null || !allowedValues.contains(value)) {
             LOG.debug(logMsg + "INVALID!");
             return false;
